When a check in the home screen tests fails, the failure says little about what went wrong. If a grid row has no laid-out holder, or a tap or menu action starts no activity, the test dies with a bare NullPointerException. The rating-order check and the grid-spacing check fail without naming the position or the values involved. The drawer and back checks do not say which action misbehaved.

Each of these failures should name the row, column, action or pair of ratings involved, so a broken layout or navigation can be read straight from the test output.

Several tests reach into the home grid through findViewHolderForAdapterPosition and immediately dereference itemView. These are the rating helper, tappingASeriesOpensItsDetail and gridSpacingSplitsTheGapsBetweenColumns. The helper's own comment admits the problem: "a row that is still not laid out gives null and the call fails there". Failing there means a NullPointerException inside a chained expression. The report then carries a stack trace and no hint of which position had no holder.

The started-activity checks have the same shape. They call shadowOf(home).getNextStartedActivity() and chain getComponent() or getDataString() onto the result. If an action starts nothing, the intent is null and the test fails with another NullPointerException. That happens in the drawer test for every menu item, in the detail tap and in the second back press. The output cannot tell a missing activity from a wrong one.

The sort check is assertTrue with no message. When the order breaks, JUnit reports only an AssertionError with no text. Take ratings of "7.9" at position 1 and "8.1" at position 2. Today the failure says nothing of either number or either position.

The spacing loop has the same weakness. It asserts left, right and top decoration sizes for positions 0 to 3, and a mismatch reads only "expected:<0> but was:<5>". It does not say whether the left, right or top inset broke, or at which position.

I want every failure in these checks to name what it was looking at. I do not want to change what is checked or how the screen is driven.

The cleanest way to handle the null holders is one small private helper. It takes the grid and a position, asserts the holder is not null with a message naming the position, and returns the holder's itemView. The rating helper, the tap test and the spacing loop all go through it. Then the null case is reported the same way everywhere, not patched three times. I considered giving rating its own null check and leaving the other two sites alone. That would still leave tappingASeriesOpensItsDetail and the spacing loop throwing bare exceptions. The helper is no heavier than that.

The helper's message only says "no laid-out row at grid position N". I considered adding the adapter's item count. But building that string would dereference getAdapter() and could itself throw if the adapter were missing. A message that can fail defeats the purpose, so it stays with the position alone. I call the helper item. The spacing loop's local variable of the same name keeps compiling, because Java keeps methods and locals in separate namespaces. The local still holds the same kind of View it held before.

For intents I add a second helper, started. It takes the activity and a short description of the action, calls getNextStartedActivity, asserts the result is not null with "<action> started no activity", and returns the intent. Its behaviour is otherwise the same as getNextStartedActivity: it still removes the oldest started intent. So the comment in the drawer test still holds: each intent is taken right after its action, and every assertion sees the intent of the action just before it.

The comment in the tap test, though, describes getNextStartedActivity handing over the intent. I reword it so it says the intent is taken through started, which still calls getNextStartedActivity. The comment on rating also has to change. A row that is not laid out now fails with a message naming its position, no longer "gives null and the call fails there".

The share item gets one extra check. The chooser's EXTRA_INTENT is read with getParcelableExtra. Today a chooser without that extra would again surface as a NullPointerException on share.getAction(). An assertNotNull with a message saying the chooser holds no intent under EXTRA_INTENT makes that case explicit. This adds a check and loosens none.

The other drawer assertions, the detail-screen assertions and the three back-press assertions each get a message naming the item or the press. I leave the expected values untouched, including the store and policy addresses and the class names. The isFinishing checks keep their polarity: false after the first back, true after the second.

For the sort check I restructure the loop slightly. Each rating is read once and carried forward as previous, so the message can quote both values. With the example above the failure now reads "rating 8.1 at position 2 is above rating 7.9 at position 1". The comparison is the same: parseDouble(previous) >= parseDouble(current) for positions 1 to 7 against the one before.

There is one side effect: each position is now scrolled to and read once, not twice. Today positions 1 to 6 are each read once as i and once as i - 1. The grid holds the same eight results throughout, so reading each once changes no outcome. I extend the comment above the test to say the failure names both positions and ratings.

In the spacing loop I build one location string per item: "position " + i + " (column " + i % 3 + ")". It is prefixed with "left inset at", "right inset at" or "top inset at". At i = 3 a failure reads "top inset at position 3 (column 0)" with expected 5. At i = 1 a left-inset failure reads "left inset at position 1 (column 1)" with expected 1. The expected arrays and the i < 3 ? 0 : 5 rule stay exactly as they are.

Only assertNotNull is a new import; assertEquals, assertTrue and assertFalse already accept a leading message. I leave the waitUntil polls alone: their failure output is decided by the harness, and changing that belongs to the harness. The placeholder, empty-dialog and FAB-visibility assertions are untouched. They already compare plain values with no chained lookups that can throw. None of this changes what the activity is asked to do. The tests pass or fail in exactly the same cases, except that the new non-null checks turn former NullPointerExceptions into named assertion failures.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,29 @@
     /**
      * The row at that position must be laid out before findViewHolderForAdapterPosition returns a
      * holder, so the grid is scrolled first and the main looper is idled for 100 ms to let the
-     * layout run; a row that is still not laid out gives null and the call fails there.
+     * layout run; a row that is still not laid out fails with a message naming its position.
      */
     private static String rating(HomeActivity home, int position) {
         RecyclerView grid = grid(home, R.id.rvHomeShows);
         grid.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvRatingsWebShow)).getText().toString();
+        return ((TextView) item(grid, position).findViewById(R.id.tvRatingsWebShow)).getText().toString();
+    }
+
+    // The item view at that adapter position; a row without a holder fails with its position
+    // instead of a bare NullPointerException.
+    private static View item(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at grid position " + position, holder);
+        return holder.itemView;
+    }
+
+    // Takes the oldest started intent through getNextStartedActivity, failing with the action
+    // that was meant to start it when nothing was started.
+    private static Intent started(HomeActivity home, String action) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
     }
 
     // the drawer slides in draw passes, which Robolectric leaves out
@@ -104,11 +121,16 @@
     @Test
     public void searchSendsTwoWordGenresAndKeywordsAndSortsByTheChoice() throws Exception {
         // Sort choice 1 must give ratings that never rise down the list: each of positions 1 to 7
-        // is compared with the one before it.
+        // is compared with the one before it, and a failure names both positions and ratings.
         HomeActivity home = search(home(), 5, 1, "");
         waitUntil(() -> count(home, R.id.rvHomeShows) == 8);
-        for (int i = 1; i < 8; i++)
-            assertTrue(Double.parseDouble(rating(home, i - 1)) >= Double.parseDouble(rating(home, i)));
+        String previous = rating(home, 0);
+        for (int i = 1; i < 8; i++) {
+            String current = rating(home, i);
+            assertTrue("rating " + current + " at position " + i + " is above rating " + previous + " at position " + (i - 1),
+                    Double.parseDouble(previous) >= Double.parseDouble(current));
+            previous = current;
+        }
         // The mixed-case keywords with genre 0 are expected to match exactly one series.
         search(home, 0, 0, "NIGHT shift");
         waitUntil(() -> count(home, R.id.rvHomeShows) == 1);
@@ -137,12 +159,12 @@
     @Test
     public void tappingASeriesOpensItsDetail() throws Exception {
         HomeActivity home = home();
-        grid(home, R.id.rvHomeShows).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // getNextStartedActivity hands over and removes the oldest started intent; here that is
-        // the detail screen for the first series in the grid, ws06.
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebSeriesDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("ws06", detail.getStringExtra("id"));
+        item(grid(home, R.id.rvHomeShows), 0).performClick();
+        // started hands over and removes the oldest started intent, through getNextStartedActivity;
+        // here that is the detail screen for the first series in the grid, ws06.
+        Intent detail = started(home, "tapping the first series");
+        assertEquals("tapping a series opens the wrong screen", WebSeriesDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("detail screen gets the wrong series id", "ws06", detail.getStringExtra("id"));
     }
 
     @Test
@@ -152,17 +174,18 @@
         // Each menu action starts one activity, and each intent is taken right after its action,
         // so every assertion sees the intent of the action just before it.
         menu.performIdentifierAction(R.id.nav_watch_later, 0);
-        assertEquals(WishListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("watch later item opens the wrong screen", WishListActivity.class.getName(), started(home, "watch later item").getComponent().getClassName());
         menu.performIdentifierAction(R.id.nav_share_app, 0);
         // Sharing starts a chooser; the ACTION_SEND intent with the store link is inside it under
         // EXTRA_INTENT.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.pridano.webseriesdownloader"));
+        Intent share = started(home, "share app item").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share app chooser holds no intent under EXTRA_INTENT", share);
+        assertEquals("share app item sends the wrong action", Intent.ACTION_SEND, share.getAction());
+        assertTrue("shared text lacks the store link", share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.pridano.webseriesdownloader"));
         menu.performIdentifierAction(R.id.nav_more_apps, 0);
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("more apps item opens the wrong page", "https://play.google.com/store/apps/developer?id=Sample+Studio", started(home, "more apps item").getDataString());
         menu.performIdentifierAction(R.id.nav_privacy_policy, 0);
-        assertEquals("https://privacy.example/p/privacy-policy-web-series-downloader.html", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("privacy policy item opens the wrong page", "https://privacy.example/p/privacy-policy-web-series-downloader.html", started(home, "privacy policy item").getDataString());
     }
 
     @Test
@@ -175,10 +198,10 @@
         // back starts ExitActivity and finishes home.
         home.onBackPressed();
         waitUntil(() -> !drawerOpen(drawer));
-        assertFalse(home.isFinishing());
+        assertFalse("first back finished home instead of only closing the drawer", home.isFinishing());
         home.onBackPressed();
-        assertEquals(ExitActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        assertEquals("second back opens the wrong screen", ExitActivity.class.getName(), started(home, "second back").getComponent().getClassName());
+        assertTrue("second back leaves home running", home.isFinishing());
     }
 
     @Test
@@ -190,10 +213,11 @@
         // which is back in column 0) also get a top gap of 5.
         int[] left = {0, 1, 3}, right = {4, 2, 0};
         for (int i = 0; i < 4; i++) {
-            View item = grid.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(left[i % 3], layout.getLeftDecorationWidth(item));
-            assertEquals(right[i % 3], layout.getRightDecorationWidth(item));
-            assertEquals(i < 3 ? 0 : 5, layout.getTopDecorationHeight(item));
+            View item = item(grid, i);
+            String where = "position " + i + " (column " + i % 3 + ")";
+            assertEquals("left inset at " + where, left[i % 3], layout.getLeftDecorationWidth(item));
+            assertEquals("right inset at " + where, right[i % 3], layout.getRightDecorationWidth(item));
+            assertEquals("top inset at " + where, i < 3 ? 0 : 5, layout.getTopDecorationHeight(item));
         }
     }
 }
